Several waits and dialog lookups in the hello screen tests go on quietly when the thing they wait for never comes. If the start-up request does not end with its "No Internet" progress dialog within about five seconds, start() returns anyway. That dialog can then turn up in the middle of a test, or a later check can read a stale dialog. The check on a request made after the screen is destroyed can pass with nothing having run. The second and third spins never check that an award dialog appeared. Each of these should fail at the point where the expected dialog or task is missing, with a message that says what was missing.

Today start() builds the activity and then loops up to 250 times, sleeping 20 ms and running idle(0), while the latest dialog is still the one from before setup or is not a ProgressDialog. The loop has no failure path. Its own comment says that if no new ProgressDialog comes, the loop simply ends and the test goes on. Yet the header states that the tests rely on the start-up request failing with error 1101, whose progress dialog start() waits for. So the helper waits for a condition the tests need, but hands back a screen whether or not that condition held.

This matters because the request runs in real time on another thread. If it is slow, it can end after start() returns and post its dialog in the middle of a test, for example during idle(8000). ProgressDialog is a subclass of AlertDialog, so ShadowAlertDialog.getLatestAlertDialog() can then return the start-up warning in place of the award or error alert the test looks for. In noInternetShowsTheProgressDialogOnlyForError1101 the cast of the latest dialog to ProgressDialog meets whatever is there. If no dialog was ever shown, that is probably null, and warning.isShowing() then throws a NullPointerException that says nothing about the real cause.

I make start() end with an assertTrue carrying a message. It says the request showed no new ProgressDialog within about five seconds and names the latest dialog. To avoid writing the condition twice, I move it into a small static helper, isNewProgressDialog(before). It returns true when the latest dialog is not before and is a ProgressDialog. That is exactly the negation of the loop's present continue condition, so the loop runs as many rounds as it does now and stops at the same moment. Only what happens after the loop changes. The comment in start() that promised the test would go on has to go. So does the sentence in the file header, which I mend to say that a test fails at once if the dialog does not come.

One alternative is to lengthen the wait. That only moves the race. The file already treats about five seconds as the bound in two places, and I keep that bound. Another alternative is to have each test check for the warning itself. But every test calls start(), and the header makes the dialog a precondition of all of them. So the check belongs in the one place they share.

The second weakness is in noInternetShowsTheProgressDialogOnlyForError1101, after the screen is destroyed. It calls screen.Web1.Get(), then sleeps in a loop while the main looper is idle, runs idle(0), and asserts that the latest dialog is still the warning. If the request posts nothing within the 250 rounds, the loop ends and idle(0) runs nothing. The assertSame then passes without the dispatch having happened, so the test would pass even though it proved nothing about a request that ends after its screen has gone. The request probably still posts its end through the destroyed activity's runOnUiThread, which Robolectric queues on the main looper. So asking for a posted task is a fair requirement, but it is one that still has to hold when the test runs.

I move that wait into a helper, awaitMainLooperTask(what). It uses the same 250 rounds of 20 ms and the same isIdle() condition. After the loop it asserts that the looper is no longer idle, with a message naming what posted nothing, and only then runs idle(0). The test passes "the request made after destroy" as the description. The assertSame that follows is unchanged, so the behaviour it checks stays the same. Now it can only pass once a task has actually run.

The third weakness is in spinEndAwardsThePointsAndKeepsTheTotal. The first award lookup reads getLatestAlertDialog(). Because of the subclass relation above, that lookup would return the start-up ProgressDialog if no award was shown. The title check would then fail comparing "Very Good" with "Opps!!", which points at the wrong thing. I add an assertFalse that the award is a ProgressDialog, with the message "no award dialog was shown", so the failure names the real cause.

The second spin has no dialog check at all. It reads redeem from TinyDB1 and compares the difference with Label1. Both of those could be right while the dialog never appears, and the first award, still the latest alert, would hide that. I assert with assertNotSame that the latest alert dialog after the second idle(8000) is not the first award. This needs a new static import of assertNotSame from org.junit.Assert, next to the existing assertNotNull. I deliberately do not check the second award's message text. Only the 50-point message is pinned in this file, and I do not want to guess the wording for other awards.

After the restart, the third spin on the new screen checks only the stored total. By then the latest dialog is the new screen's start-up ProgressDialog, which start() now guarantees. So asserting that the latest alert dialog is not a ProgressDialog after the spin tells me that the new screen also showed an award. I place that before the existing assertEquals on 100 + second, so the total check keeps its meaning and comes after.

Two examples show the difference. Suppose the start-up request is slow and has not failed within the 250 rounds. Today start() returns, noInternetShows... casts whatever dialog is latest, probably null, and fails later with a NullPointerException on isShowing(). With the new lines, start() fails at once: the message says no new ProgressDialog came and gives the latest dialog as null. Now suppose the request made after destroy posts nothing within about five seconds. Today the loop ends after 250 rounds, idle(0) runs nothing, and assertSame(warning, ...) passes. With the new lines, awaitMainLooperTask fails, saying that the request made after destroy posted nothing to the main looper within about 5 s.

No check is loosened. Every existing assertion stays in place, with the same expected values in the same order. The only new failures are ones where the test would otherwise pass or fail for the wrong reason. The other tests call start() and gain the same guard without other changes. Their timings do not change either, because the loop bounds and the idle calls are as before.

@@ -3,13 +3,14 @@
  * Button1, advance the main looper's clock so the Clock ticks fire, and read back views, dialogs,
  * the TinyDB store and the screen's global variables. The ActivityController is kept in a field so
  * that a test can destroy the screen and start a fresh one. The tests rely on the start-up request
- * failing with error 1101, whose progress dialog start() waits for. They also rely on standWheel
- * to fix the otherwise random starting angle.
+ * failing with error 1101, whose progress dialog start() waits for; a test fails at once if that
+ * dialog does not come. They also rely on standWheel to fix the otherwise random starting angle.
  */
 package com.calsanix.souravmahapatra7583.Being_Cash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +50,36 @@
       Dialog before = ShadowDialog.getLatestDialog();
       controller = Robolectric.buildActivity(hello.class).setup();
       // The loop runs up to 250 rounds of 20 ms, about 5 s. The sleep lets the request end in real
-      // time, and idle(0) runs whatever it posted to the main looper. If no new ProgressDialog
-      // comes, the loop simply ends and the test goes on.
-      for (int i = 0; i < 250 && (ShadowDialog.getLatestDialog() == before
-            || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)); i++) {
+      // time, and idle(0) runs whatever it posted to the main looper.
+      for (int i = 0; i < 250 && !isNewProgressDialog(before); i++) {
          Thread.sleep(20);
          idle(0);
       }
+      // A request still running would show its dialog later, in the middle of the test, where the
+      // ProgressDialog, being an AlertDialog too, could stand in for the dialog the test looks for.
+      // So the test stops here instead.
+      assertTrue("the start-up request showed no new ProgressDialog within about 5 s; the latest"
+            + " dialog is " + ShadowDialog.getLatestDialog(), isNewProgressDialog(before));
       return controller.get();
+   }
+
+   /** Tells whether the latest dialog is a ProgressDialog shown after before. */
+   private static boolean isNewProgressDialog(Dialog before) {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest != before && latest instanceof ProgressDialog;
+   }
+
+   /**
+    * Waits up to about 5 s of real time for a background task to post to the main looper, then
+    * runs it. It fails if nothing comes, so a check after it cannot pass only because nothing ran.
+    */
+   private static void awaitMainLooperTask(String what) throws InterruptedException {
+      for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+         Thread.sleep(20);
+      }
+      assertFalse(what + " posted nothing to the main looper within about 5 s",
+            shadowOf(Looper.getMainLooper()).isIdle());
+      idle(0);
    }
 
    private static void idle(long millis) {
@@ -144,6 +167,9 @@
       assertEquals(90, screen.wheel.RotationAngle(), 0);
       assertEquals("50", screen.Label1.Text());
       AlertDialog award = ShadowAlertDialog.getLatestAlertDialog();
+      // A ProgressDialog is an AlertDialog too, so without this the start-up warning would stand in
+      // for an award that never showed.
+      assertFalse("no award dialog was shown", award instanceof ProgressDialog);
       assertEquals("Very Good", shadowOf(award).getTitle());
       assertEquals("(You Won The 50 Points)", shadowOf(award).getMessage());
       assertEquals("Collect Points", award.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -152,6 +178,10 @@
 
       tap(screen);
       idle(8000);
+      // The second award must be a dialog of its own; the first one, still the latest, would
+      // otherwise stand in for it.
+      assertNotSame("the second spin showed no award dialog", award,
+            ShadowAlertDialog.getLatestAlertDialog());
       // redeem holds the running total: 50 from the first spin plus this spin's award. Subtracting
       // 50 gives the second award, which Label1 shows; for example, a total of 80 means 30 points.
       int second = (Integer) screen.TinyDB1.GetValue("redeem", "none") - 50;
@@ -164,6 +194,9 @@
       idle(8000);
       // The new screen must carry on from the stored total, so a third spin from 0 adds 50 to 50 +
       // second.
+      // The new screen's start-up warning is the latest dialog until its award shows.
+      assertFalse("the new screen showed no award dialog",
+            ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
       assertEquals(100 + second, screen.TinyDB1.GetValue("redeem", "none"));
    }
 
@@ -183,12 +216,9 @@
       controller.pause().stop().destroy();
       idle(0);
       screen.Web1.Get();
-      // This waits up to about 5 s of real time for the request to post something to the main
-      // looper; the idle after it then runs that task.
-      for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-         Thread.sleep(20);
-      }
-      idle(0);
+      // The request must post its end to the main looper and have it run; otherwise the check below
+      // would pass without anything having been delivered.
+      awaitMainLooperTask("the request made after destroy");
       assertSame(warning, ShadowDialog.getLatestDialog());
    }
 
